To show a backup image when a load fails, or a small preview while a large one loads, a caller has to build a second request by hand. That request then has to repeat every option already set on the first one: transformations, cache settings, placeholders and so on. It is easy to forget one, and the fallback then looks different from the main image. Callers should be able to pass just the other model, such as a second file, URL string or resource id. The extra request should reuse the options already set, and passing null should remove it again.

Today this builder accepts an error request and a thumbnail request only as finished `RequestBuilder<TranscodeType>` objects, through `error(RequestBuilder)` and `thumbnail(RequestBuilder)`. The only shortcut is `thumbnail(float)`, which loads the same model at a fraction of the size. So if the main image is a large file and a backup file should appear on failure, the caller has to start a second request from the request manager. They then have to chain centerCrop, diskCacheStrategy, placeholder and the rest onto it again before passing it in. Nothing ties the two requests together, so they drift apart as soon as someone edits one chain and not the other.

The class already has what is needed to do this for them. `clone()` returns an independent copy of the configured builder, and its comment says it exists so one configured builder can branch into several requests. The `load` overloads replace the model on that copy. So the natural feature is a pair of methods that take a model, clone this request, load the model into the clone and hand the clone to the existing `error` or `thumbnail` overload. Callers must call them by name, so I call them `errorModel(Object)` and `thumbnailModel(Object)`.

I do not overload `error` and `thumbnail` with an `Object` parameter, although that would read more naturally. Java overload resolution would then shift for some callers. A boxed Integer passed to `error` currently unboxes to `error(int)`, a resource id. With an `Object` overload it would match in the first phase and be treated as a model instead. A boxed Float passed to `thumbnail` would move the same way, away from `thumbnail(float)`. Distinct names leave every existing call resolving exactly as it does now, including the `load` and `asDrawable` calls made through GlideRequests.

The clone must not carry over this request's own error and thumbnail requests. Otherwise a failing backup could start the same backup again, and a thumbnail would launch its own thumbnail. A small private helper, `cloneWithoutErrorAndThumbnail`, clones and then passes null, cast to `RequestBuilder<TranscodeType>`, to both `error` and `thumbnail`. The casts matter. With null alone, `error` would be ambiguous between the Drawable and RequestBuilder overloads, and `thumbnail` between the single and varargs forms. With the cast, the single RequestBuilder overload is the most specific match. A thumbnail set earlier through `thumbnail(float)` is probably kept on the copy, because there is no public way to unset a size multiplier. The helper's comment therefore speaks only of error and thumbnail requests, not every kind of thumbnail.

Listeners need a decision. For the error request I keep the listeners set so far. They then hear the outcome of the image that actually ends up in the target, which matches what the error request is for. For the thumbnail request I clear them with `listener(null)`, which the file's own comment says clears all listeners. A caller who attached a listener expects it to hear about the full image, not an early low-resolution preview that may be replaced a moment later.

Null models get a defined meaning: `errorModel(null)` and `thumbnailModel(null)` remove the error or thumbnail request by passing a typed null to the existing overloads. That makes the methods easy to use with an optional backup value, and it avoids a request whose null model would only show the fallback or error drawable.

One edge case to document: the copy captures the options set before the call. Options chained onto the main request afterwards do not reach the error or thumbnail request. So `load(fileA).errorModel(fileB).centerCrop()` gives a center-cropped main image but an uncropped backup. I state in the comments that the copy takes the options set so far. Both new methods carry `@CheckResult` and `@NonNull` like their neighbours, since they return the builder that must be used for further chaining.

Take an example. Today, `load(largeFile).centerCrop().error(otherRequest)` needs `otherRequest` written out separately with its own centerCrop. Leave that out and the backup is shown uncropped. With the change, `load(largeFile).centerCrop().errorModel(backupFile)` builds the error request as a clone that loads `backupFile` with centerCrop, the same placeholder and the same cache strategy. Likewise, `load(largeFile).override(300, 200).thumbnailModel(smallFile)` shows `smallFile` at 300x200 while `largeFile` loads, and the listener on the main request is not told about the preview.

Beyond the three new members, I update comments. The class header now says the builder also makes copies of itself for error and thumbnail models. The comments on `error(RequestBuilder)` and `thumbnail(RequestBuilder)` point to the model shorthands, so readers find them from the overload they already know.

A test should check several things. First, `errorModel(x)` and `thumbnailModel(x)` produce requests whose model is `x` and whose options match the main request at call time. Second, the copies have neither an error nor a thumbnail request of their own. Third, the thumbnail copy has no listeners while the error copy keeps them. Fourth, passing null after a non-null model removes the extra request. Finally, calling `error` with a boxed Integer still resolves to the resource-id overload.

@@ -2,7 +2,8 @@
  * Glide request builder whose option and load methods call the RequestBuilder version and cast the
  * result back, so chained calls keep this type and its transcode type. GlideRequests creates
  * instances through its as method, and this class builds its own File variant for download-only
- * loads. The casts hold because Glide's builder methods return either the same builder or a clone
+ * loads, as well as copies of itself for error and thumbnail requests given only as a model.
+ * The casts hold because Glide's builder methods return either the same builder or a clone
  * of it, and clone keeps the runtime class. That is also why the methods are marked CheckResult:
  * the returned builder, not the receiver, must be used for further chaining.
  */
@@ -479,6 +480,7 @@
 
     /**
      * The given request starts only if this one fails, and its result goes into the same target.
+     * To fall back to another model with the same options, use errorModel instead.
      */
     @NonNull
     @CheckResult
@@ -488,8 +490,23 @@
     }
 
     /**
+     * Shorthand for error(RequestBuilder) with a copy of this request that loads another model,
+     * such as a backup file. The copy takes the options and listeners set so far, without this
+     * request's error and thumbnail requests; a null model removes the error request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorModel(@Nullable Object model) {
+        if (model == null) {
+            return error((RequestBuilder<TranscodeType>) null);
+        }
+        return error(cloneWithoutErrorAndThumbnail().load(model));
+    }
+
+    /**
      * The thumbnail request runs in parallel and shows until the full load completes; a thumbnail
-     * that finishes later is not shown.
+     * that finishes later is not shown. To show another model as the thumbnail with the same
+     * options, use thumbnailModel instead.
      */
     @NonNull
     @CheckResult
@@ -518,6 +535,20 @@
     }
 
     /**
+     * Shorthand for thumbnail(RequestBuilder) with a copy of this request that loads another
+     * model, such as a smaller file. The copy takes the options set so far but no listeners, so
+     * listeners only hear about the full load; a null model removes the thumbnail request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailModel(@Nullable Object model) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(cloneWithoutErrorAndThumbnail().listener(null).load(model));
+    }
+
+    /**
      * Glide picks a model loader from the runtime class of the model; a null model goes to the
      * fallback or error drawable.
      */
@@ -601,4 +632,15 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Copy used by errorModel and thumbnailModel, cleared of the error and thumbnail requests so
+     * the extra request does not start further requests of its own.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> cloneWithoutErrorAndThumbnail() {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+    }
 }
